The change-phone screen never shows which number the account is bound to now. If a user types that same number, nothing objects until they press confirm, and by then they have requested an SMS code and waited for it in vain.

Show the currently bound number above the form, with its middle digits hidden. As soon as the typed number equals it, mark the phone field as wrong and say why. Asking for a code for that number should give the same explanation, send nothing and start no countdown. The check on confirm must stay, with its present wording.

The screen already knows that rebinding to the same number is pointless, but it says so at the last possible moment. `ChangeBoundPhoneSubmitBlock` compares `req.historyPhone` with `req.newPhone` and stops with "换绑手机号码和当前手机号码相同，不需要换绑". The send-code click, which comes earlier in the flow, only tests `newPhone.value.isEmpty()`. Any other string goes on to the request, including the number the account already uses.

Take a stored phone of "13800000000" and the same text typed into the field. Under the present lines the click passes the emptiness test, the request for a code is launched, and the countdown starts whatever the result. The user then has to enter a code and confirm before learning that none of it was needed. With the new lines the field turns to its error state on the eleventh digit, and a tap on the send button shows the message and returns before the request and the countdown.

The second gap feeds the first. The form asks for a new number without saying what the old one is, so somebody with two SIM cards has to remember which of them is bound. A short line above the phone field answers that, and it also makes the error under the field easy to understand, because both numbers are on the same screen.

The current number comes from `ApplicationMain.getUserInfo().phone`, the same source that the submit block uses for `historyPhone`. Taking it from there means the early check and the final check start from the same value. I read it inside a `LaunchedEffect(Unit)` because the existing read also happens in a coroutine. Whether the lookup may safely be made directly during composition still has to be checked, and the effect avoids relying on that. `orEmpty()` covers an account without a stored phone.

The value goes into a `rememberSaveable` holder called `currentPhone`, next to `newPhone` and `code`. Until the effect has run the holder is an empty string, and in that state the new line is not displayed and nothing counts as a match. After a configuration change the saved value is available at once and the effect simply reads it again, so the line does not flicker.

For the comparison I want one small function, `isSamePhone`, used by both the field and the send click. It requires a non-empty current number and then does an exact string comparison, just as the submit block does. The non-empty condition matters: without it, an untouched form with no loaded number would compare two empty strings and open with an error. I do not trim or strip a prefix, because an early check that is stricter than the final one would refuse a code for a number that confirm accepts.

Where the comparison is evaluated also matters. For the field I compute it inside the inner column, just before the phone field, which has to read `newPhone.value` anyway. For the click I call the function again inside the handler instead of capturing the Boolean from composition. The handler already reads `newPhone.value` when it is invoked, and staying with that pattern means the answer cannot be stale, however `clickableWithDebounce` holds on to its lambda.

Disabling or hiding the send button on a match would be an alternative, but a dead button explains nothing, and the empty-number case right beside it already answers with `MySessionInfo.showInfo`. I follow that form. For the field, `OutlinedTextField` has `isError` and `supportingText`, so no extra layout is needed. I pass `null` as the supporting text when there is no match, so that the form does not reserve an empty line under the phone field. The order of the checks in the click stays sensible too: an empty field still gets "手机号码不能为空" first.

The number is displayed partly hidden, because the user only has to recognise it and the screen may be open in public. `maskPhone` keeps the first three and the last four characters and replaces everything between them with one asterisk each, so "13800000000" becomes "138****0000". A value of seven characters or fewer has nothing between those two parts, so it is returned unchanged. That is acceptable for a string that is probably not a real mobile number anyway.

The explanation is now needed in three places: under the field, in the send click and in the submit block. I move the existing text into the constant `SAME_PHONE_MESSAGE` and use it in all three, so the wording on confirm is exactly what it is today. The check in the submit block has to stay. A user can obtain a code for one number and then change the field back to the bound one, and a very quick tap could come before the current number is loaded. Its constructor and `invoke` also stay as they are, since `VipUpgradeAgreementHandler` creates the block with the view model and two state holders and calls it with a scope.

Two comments would become false. The one in the send click says that only emptiness is checked there and that any non-empty digit string goes on to the request. The overview at the top of the file describes the click in the same way. Both have to mention the second check, and the overview should also mention the line with the current number.

A test of the two helpers should pin down that `isSamePhone("", "")` is false, that equal non-empty numbers match, and that "1380000000" against "13800000000" does not. For masking, the eleven-digit example and a seven-character string are enough. A UI test should type the bound number, tap the send button and assert that `sendCodeByPhone` is not called and that the button is still there instead of the countdown text. It should then alter one digit and check that the error disappears and a code can be requested.

@@ -3,7 +3,9 @@
  * with a send-code button and 60-second countdown, an agreement checkbox and a confirm button. The
  * inputs live in rememberSaveable MutableState holders (newPhone, code, countDown,
  * isReadAgreement), which the fields, the send-code click and the confirm click all share. The
- * send-code click checks that a phone is entered, asks UserViewModel.sendCodeByPhone for a code of
+ * currently bound number is shown, partly masked, above the phone field, and the field is marked
+ * as an error while the typed number equals it. The send-code click checks that a phone is entered
+ * and that it differs from the bound one, asks UserViewModel.sendCodeByPhone for a code of
  * type CHANGE_BOUND_PHONE and starts the countdown. The confirm click passes the same state
  * holders to VipUpgradeAgreementHandler. ChangeBoundPhoneSubmitBlock holds those holders too,
  * reads their values only when invoked, calls changeBoundPhoneThenLogin and on success pops the
@@ -103,6 +105,13 @@
     val newPhone=rememberSaveable { mutableStateOf("") }
     val code=rememberSaveable { mutableStateOf("") }
 
+    // The number the account is bound to now. It stays empty until the effect has read it, and an
+    // empty value is neither displayed nor compared.
+    val currentPhone=rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(Unit) {
+        currentPhone.value = ApplicationMain.getUserInfo().phone.orEmpty()
+    }
+
     val fieldCornerSize = 28.dp
     val verifyCodeTextPadding = 21.dp
     val countDownWidth = ApplicationMain.dpToPx(21f)
@@ -134,6 +143,15 @@
             modifier = Modifier
                 .padding(16.dp, 48.dp, 16.dp, 0.dp)
         ){
+            //当前绑定的手机号
+            if (currentPhone.value.isNotEmpty()) {
+                CurrentBoundPhone(phone = currentPhone.value)
+            }
+
+            // Evaluated on every change of the text, so the error below appears and disappears
+            // while the user is typing.
+            val samePhone = isSamePhone(newPhone.value, currentPhone.value)
+
             // Digits-only keyboard. The "+86 " leading text is only a visual prefix and never
             // becomes part of newPhone.value.
             OutlinedTextField(
@@ -183,6 +201,13 @@
                 },
                 label = {
                     Text(color = Color(0x90808080), text = "请输入要换绑的手机号")
+                },
+                isError = samePhone,
+                // Null instead of an empty text, so no blank line is reserved without an error.
+                supportingText = if (samePhone) {
+                    { Text(SAME_PHONE_MESSAGE) }
+                } else {
+                    null
                 },
                 shape = RoundedCornerShape(fieldCornerSize), // 设置边框圆角
                 colors = OutlinedTextFieldDefaults.colors( // 自定义TextField颜色
@@ -326,10 +351,14 @@
                                 modifier = Modifier
                                     .padding(start = verifyCodeTextPadding, end = verifyCodeTextPadding)
                                     .clickableWithDebounce(300L) {
-                                        // Only emptiness is checked here. Any non-empty digit
-                                        // string, whatever its length, goes on to the request.
+                                        // The number must be non-empty and differ from the bound
+                                        // one. Its length and format are not checked here.
                                         if (newPhone.value.isEmpty()) {
                                             MySessionInfo.showInfo(message = "手机号码不能为空")
+                                            return@clickableWithDebounce
+                                        }
+                                        if (isSamePhone(newPhone.value, currentPhone.value)) {
+                                            MySessionInfo.showInfo(message = SAME_PHONE_MESSAGE)
                                             return@clickableWithDebounce
                                         }
 
@@ -397,6 +426,42 @@
             )
         }
     }
+}
+
+// Shared by the phone field, the send-code click and ChangeBoundPhoneSubmitBlock.
+private const val SAME_PHONE_MESSAGE = "换绑手机号码和当前手机号码相同，不需要换绑"
+
+/**
+ * Exact comparison, like the one made on submit. An empty currentPhone means it is not known, and
+ * then nothing counts as the same number.
+ */
+private fun isSamePhone(newPhone: String, currentPhone: String): Boolean {
+    return currentPhone.isNotEmpty() && newPhone == currentPhone
+}
+
+/**
+ * Keeps the first three and last four characters and hides the rest: "13800000000" becomes
+ * "138****0000". Seven characters or fewer are returned unchanged.
+ */
+private fun maskPhone(phone: String): String {
+    val hiddenCount = phone.length - 7
+    if (hiddenCount <= 0) {
+        return phone
+    }
+    return phone.take(3) + "*".repeat(hiddenCount) + phone.takeLast(4)
+}
+
+/**
+ * Read-only line above the form that tells the user which number is bound now.
+ */
+@Composable
+private fun CurrentBoundPhone(phone: String) {
+    Text(
+        text = "当前绑定手机号：${maskPhone(phone)}",
+        modifier = Modifier.padding(4.dp, 0.dp, 4.dp, 12.dp),
+        color = Color.Black,
+        fontSize = 14.sp
+    )
 }
 
 /**
@@ -466,7 +531,7 @@
         // "13800000000" stops here without a network call, while a stored value with a different
         // prefix or spacing would not match.
         if(req.historyPhone==req.newPhone){
-            MySessionInfo.showInfo(message = "换绑手机号码和当前手机号码相同，不需要换绑")
+            MySessionInfo.showInfo(message = SAME_PHONE_MESSAGE)
             return
         }
         // A non-null result is treated as a message: it is shown and the screen stays open so the
